Sync requests run strictly in the order they arrive. When several routine syncs are waiting, one that the user is actively waiting for runs only after all of them, and asking for it again does nothing if it is already in line.

Give callers a way to submit a sync request that runs next, ahead of everything still waiting. It must not interrupt the request already running. If an equal request is already waiting, that one should move to the front rather than be queued twice. Ordinary submissions must keep their present order and behaviour.

Today there is a single way in. `enqueue` drops the request if an equal one already waits or if the connection check fails, and otherwise reaches `queue.add(syncRequest)`, which appends at the tail of a `LinkedBlockingQueue`. The executor has one thread and each task claims a request through `getNextRequest`, so the position in `queue` decides when a request runs. Nothing lets a caller say that one request matters more than the ones before it.

Take a queue holding A, B and C, with A next. Submitting D now gives A, B, C, D, so D is fourth. Submitting C again is worse for the caller: `queue.contains` is true, a debug line is logged and the method returns, leaving A, B, C. With the new entry point, D gives D, A, B, C, and a repeat of C gives C, A, B. The same two calls through `enqueue` still give exactly what they give now.

The order has to change in the container that holds it. A `LinkedBlockingQueue` only accepts elements at its tail, so reaching the front would mean draining and refilling it, during which the sync thread could claim the wrong request. `LinkedBlockingDeque` is in the same standard package, is also a blocking queue, and has `addFirst`. Its `add` still appends at the end and its default capacity is just as unbounded in practice, so ordinary submissions are unaffected.

A `PriorityBlockingQueue` is the other obvious candidate. It would need a priority on each request and a comparator, and it does not keep arrival order between equal priorities unless I add a sequence number as well. That is a lot of machinery for a need with two levels, and it would reach into the request type. A second deque for urgent work would be no better, because every count and every clearing of `queue` would then have to know about both.

For the entry point I prefer a separate `enqueueFirst` over an extra parameter on `enqueue`. The signature of `enqueue` stays as it is, which matters for any Java callers or method references, and the call site says plainly what it does. Both delegate to one private `addRequest` with an `atFront` flag, so the duplicate check, the idling resource and the single `processQueue()` call per accepted request cannot drift apart between the two.

The duplicate case needs a decision about which instance survives. Equality compares only the identifier, so the waiting request and the new one can be different objects with different callbacks. Today the waiting one wins and the repeat is dropped. I keep that rule: `moveToFront` finds the waiting instance and puts that same object at the head. Whoever submitted first still gets their request run, and no second task is needed, because the one submitted for the waiting request is still there to claim something.

Moving is two steps, a removal and an insertion, and between them the request is in neither place. If `clear` emptied the queue in that gap, the request would be missing from the list it hands back and would then reappear in a queue that should be empty. `getNextRequest` is already synchronized against `clear` for a similar reason, so `moveToFront` takes the same lock, and the comment there has to name all three. If the request is claimed just before the lock is taken, `firstOrNull` finds nothing and the method returns; the request is then already running, and the repeat is dropped just as a plain `enqueue` would drop it in that race.

Two front submissions in a row leave the later one ahead: D and then E gives E, D, A, B, C. I think that suits work that someone is waiting for, since the latest action is most likely what they are looking at, and the doc comment says so. The cost is that a steady stream of front submissions can hold back routine ones, so the method should be used sparingly. A request already in flight is never in `queue`, so it is neither interrupted nor reordered, and an equal request submitted at that moment is accepted as a new one, as today.

For the rest of the program little changes. `PowerData` returns the result of `syncQueue.clear()`, which is still a list of requests, and the loading indicator only asks whether the status is `Processing`. A move does not alter how many requests wait, so it has no new status to publish. The declared type of `queue` does change, but it is internal and exposed for tests; any test that names the old type explicitly would have to be checked, while calls such as `size`, `contains` and `add` keep working.

Tests should pause the queue so that nothing is claimed, then assert the order of `queue`. The cases are a front submission onto a non-empty queue, two in a row, and a repeat that is already waiting, where the surviving object must be the first instance and the size must not grow. One more should confirm that plain `enqueue` still appends and that a plain repeat moves nothing.

@@ -1,5 +1,6 @@
 /*
- * Serializes sync work by holding deduplicated requests in queue. Each enqueue or resume submits
+ * Serializes sync work by holding deduplicated requests in queue, in the order they will run.
+ * enqueue adds at the back and enqueueFirst at the front. Each accepted request or resume submits
  * one task to a single-threaded pausable executor, which claims a request through getNextRequest,
  * runs it with handleRequest and routes any error. The claimed request sits in currentRequest, and
  * each change to it or to the pause state pushes a Status to statusSubject. Errors go to
@@ -24,6 +25,7 @@
 import com.galrator.powerdata.errors.BusinessError
 import com.galrator.powerdata.models.service.ConnectivityState
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -52,8 +54,12 @@
     @VisibleForTesting
     @Volatile @JvmField internal var executor: PausableThreadPoolExecutor = makeExecutor()
 
-    @VisibleForTesting
-    @JvmField internal val queue = LinkedBlockingQueue<SyncRequest>()
+    /**
+     * The waiting requests, next one first. A deque, so that enqueueFirst can put a request ahead
+     * of the others.
+     */
+    @VisibleForTesting
+    @JvmField internal val queue = LinkedBlockingDeque<SyncRequest>()
 
     internal val statusSubject = BehaviorSubject.createDefault<Status>(Status.Idle)
 
@@ -80,11 +86,33 @@
             return queueSize != 0 || currentRequest != null
         }
 
+    /**
+     * Adds a request behind everything that already waits.
+     */
     fun enqueue(syncRequest: SyncRequest) {
+        addRequest(syncRequest, atFront = false)
+    }
+
+    /**
+     * Adds a request ahead of everything that already waits, for work the user is waiting on. The
+     * in-flight request is not interrupted. Of several requests added this way, the latest runs
+     * first.
+     *
+     * If an equal request already waits, that one moves to the front and [syncRequest] is dropped.
+     */
+    fun enqueueFirst(syncRequest: SyncRequest) {
+        addRequest(syncRequest, atFront = true)
+    }
+
+    private fun addRequest(syncRequest: SyncRequest, atFront: Boolean) {
         // SyncRequest equality compares only identifier, so a repeat is dropped while the first
         // still waits. The in-flight request is no longer in queue, so it does not block a repeat.
         if (queue.contains(syncRequest)) {
             Timber.d("Queue already contains sync request $syncRequest")
+            if (atFront) {
+                // The waiting request already has its task, so only its position changes.
+                moveToFront(syncRequest)
+            }
             return
         }
 
@@ -98,7 +126,11 @@
             return
         }
 
-        queue.add(syncRequest)
+        if (atFront) {
+            queue.addFirst(syncRequest)
+        } else {
+            queue.add(syncRequest)
+        }
         idlingResource.setIdle(false)
         // Each accepted request submits exactly one task.
         processQueue()
@@ -270,8 +302,22 @@
     }
 
     /**
-     * Synchronized with clear, so claiming a request and emptying the queue cannot interleave. The
-     * currentRequest check stops a second claim while one is in flight.
+     * Moves the waiting request equal to [syncRequest] to the front. The waiting instance is kept,
+     * so its own callbacks still run. Does nothing if it was claimed in the meantime.
+     *
+     * Synchronized because the request is briefly out of the queue, where clear would miss it.
+     */
+    @Synchronized private fun moveToFront(syncRequest: SyncRequest) {
+        val waitingRequest = queue.firstOrNull { it == syncRequest } ?: return
+        if (queue.remove(waitingRequest)) {
+            queue.addFirst(waitingRequest)
+        }
+    }
+
+    /**
+     * Synchronized with clear and moveToFront, so claiming a request, emptying the queue and
+     * reordering it cannot interleave. The currentRequest check stops a second claim while one is
+     * in flight.
      */
     @VisibleForTesting
     @Synchronized internal fun getNextRequest(): SyncRequest? {
